`isMainProcess()` answers true whenever the activity manager's process list is null or lacks the current pid, so a ":remote" process can pass for the main one. Callers then run main-process work in the wrong process. It should recognise a secondary process even when that list is no help, and still answer true if the process name really cannot be determined.

`isMainProcess()` has a single source for the process name: it searches `runningAppProcesses` for the entry whose pid equals `Process.myPid()`. If the list is null or has no such entry, `name` is null, and the return expression treats null as the main process. That default suits the main process, but it is wrong for a ":remote" one, because a failed lookup says nothing about which process is asking. `BaseApplication` and `CommonApplication` both branch on this result, so a wrong true probably repeats start-up work in a process that should skip it.

Turning the null case into false would only move the error. The main process would then skip its own set-up whenever the list fails, which is probably worse than doing the work twice. The better cure is to make null rare by asking sources that do not depend on the list. From API 28 on, `Application.getProcessName()` returns the current process's name directly, so the list is not needed there at all. On older versions I keep the list lookup first, since it gives the right name when it works, and fall back to `/proc/self/cmdline`, where Android puts the process name. Null still counts as main, but only after every source has failed.

Take a package named `app.demo` and a process named `app.demo:remote`, with a null process list. At present `name` is null and the method returns true. With the new lookup, `name` is `app.demo:remote` on API 28 and above, and also on older versions through the fallback. It differs from the package name, so the result is false. For the main process with the same null list, `name` becomes `app.demo` and the result is true, as it is today.

The `/proc` file needs some care. Its content is terminated or padded with NUL characters, so the name has to be cut at the first NUL, otherwise the comparison with the package name would fail even in the main process. The file also reports a length of zero, so I read it as a stream to the end and do not rely on its size. An empty result becomes null, and so does an `IOException`, so an unreadable file leads to the same default as before and does not crash start-up. The version check needs a compile SDK of at least 28, which still has to be confirmed in the build configuration.

Tests should pin down the older-version path with a null list and with a list that lacks the current pid, each from a main and from a secondary process. A list that does contain the pid should still decide the answer by its `processName`. One more case should cover API 28 or later in a ":remote" process, where the result must be false whatever the list holds.

@@ -7,13 +7,17 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import com.ralrofen.libs.BaseApplication
+import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 object AppUtil {
@@ -35,11 +39,28 @@
 
     /** True when this process is the one named after the package (not a ":remote" one). */
     fun isMainProcess(): Boolean {
+        // A process that no source can name counts as the main one.
+        val name = currentProcessName()
+        return name == null || name == getPackageName()
+    }
+
+    /** Name of this process, or null when it can't be determined. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+
         val am = BaseApplication.gContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The process list can be null or can miss this pid. Then the name is null and the process
-        // counts as the main one.
-        val name = am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
-        return name == null || name == getPackageName()
+        val listed = am.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+        if (listed != null) return listed
+
+        // The process list can be null or can miss this pid. The command line holds the name too,
+        // followed by NUL characters.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun isAppOnForeground(): Boolean {
